The winning rules page of the treasure detail screen should remember how far the user has read. Today, when the page's view is torn down and built again, for instance after a rotation or after paging far enough away, the fragment sets its list up from scratch and keeps no record of the reading position. Someone halfway through a long rule text can be sent back to the beginning. The page should reopen where the user left it, also after the activity is recreated. A first visit should still start at the top, and hosts should not have to change anything.

The rules page builds its list when its content is created lazily: `onCreateViewLazy` sets the content view and calls `setupUI`, which hands the `RecyclerView` a fresh `LinearLayoutManager`. That layout manager is the only object that knows how far the text is scrolled, and it is created inline, with no reference kept. The bundle passed to `onCreateViewLazy` goes to the superclass and is otherwise unused here. So when the view is rebuilt, this fragment contributes nothing towards returning to the old place.

The platform does have its own view state restoration, and a `RecyclerView` with an id takes part in it. I don't want to lean on that here. The content is inflated lazily, so the list probably does not exist yet when the framework hands view state back. Even if it does, the rule row only arrives through `getPageData`. `LinearLayoutManager` drops a pending saved state once a layout pass completes, so a pass over an empty adapter would use the position up before there is a row to apply it to. The fragment has to decide itself when the position goes back.

The right moment is the end of `getPageData`, after `resultLoadData` has received the list and `forbidLoadMore` has run. At that point the row should be in the adapter, and calling `onRestoreInstanceState` on the layout manager requests a layout that starts from the saved anchor. Restoring in `setupUI` would be simpler to read, but it would rest on the refresh helper delivering the page synchronously, which I'd rather not assume. I do still want to check that `resultLoadData` notifies the adapter directly instead of posting it for later.

For what to store, I use the layout manager's own saved state instead of a position number. The list holds one rule item, so the first visible position is 0 almost however far the user has read; only the pixel offset within the row carries information. The layout manager's state holds both, it is already a `Parcelable`, and it leaves corrections at the end of the list to the layout pass.

Take a rule row that is scrolled up by 900 pixels when the view is destroyed. Under the present lines the next `setupUI` creates a layout manager with no anchor, and nothing in the fragment moves it, so the row is laid out from offset 0. Under the new lines `onDestroyView` keeps a state with position 0 and offset -900, and after the next page 1 load the row is laid out 900 pixels above the top edge again. On a first visit `pendingPosition` is null, the restore step does nothing, and the page opens at the top as it does now.

There are two ways to lose the view, and they need different handling. If the fragment instance survives and only its view goes, a field is enough, so `onDestroyView` fills `pendingPosition` and lets go of the layout manager. If the whole fragment is recreated, the position has to travel through the instance state, so `onSaveInstanceState` writes it. I read it back in `onCreate` and not in `onCreateViewLazy`, because a lazy page may never be opened. If the activity is recreated twice while another tab is in front, the position read in `onCreate` is simply saved again; reading it only on lazy creation would drop it the second time.

Saving must also not freeze an old value. An activity that is stopped and then resumed saves its state while the view lives on, and the user may scroll further afterwards. So `onSaveInstanceState` only asks for the current position and does not store it in the field. A position still waiting to be applied wins over the layout manager, which before the first load has no children and so no useful anchor. Once applied, the field is cleared, so a later load does not pull the user back.

One limit remains. The offset is in pixels, and after a rotation the text wraps differently, so the same offset lands near the old paragraph, not exactly on it. If the new layout is shorter than the offset, the layout manager closes the gap at the end. That is good enough for a rules text, and mapping to a character would need knowledge of the row's inner views that does not belong here.

`TreasureDetailActivity` adds the page with `WinningRuleFragment.newInstance()`, and that call keeps working unchanged. A test should scroll the row, recreate the activity and check that the first child's top is about where it was. It should also cover two recreations without opening the page, a scroll made after a save, and a first visit that starts at offset 0.

@@ -3,10 +3,13 @@
  * setupUI disables the swipe layout, registers the rule row provider and calls refresh(), which
  * leads to getPageData. Page 1 gets one WinningRule item, any other page gets an empty list, and
  * load-more is then turned off.
+ * The reading position inside the rule text is kept when the view is destroyed and in the saved
+ * instance state, and is put back once the rule item has been loaded again.
  */
 package com.quasanex.app.huov7.snatchtreasure.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,12 +41,18 @@
     RecyclerView recyclerView;
     private MVCSwipeRefreshHelper baseRefreshLayout;
     private Items items = new Items();
+    private static final String STATE_READING_POSITION = "winning_rule_reading_position";
+    // Only set while the list view exists.
+    private LinearLayoutManager layoutManager;
+    // Position waiting for the rule item to be loaded, null when there is nothing to restore.
+    private Parcelable pendingPosition;
     public static WinningRuleFragment newInstance() {
         WinningRuleFragment winningRuleFragment = new WinningRuleFragment();
         return winningRuleFragment;
     }
     private void setupUI(){
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new RecyclerViewNoAnimator());
         baseRefreshLayout = new MVCSwipeRefreshHelper(swrefresh);
         // Disabled so the user cannot start a pull-to-refresh on content that is built locally and
@@ -69,6 +78,8 @@
         baseRefreshLayout.resultLoadData(items,list,1);
         // Called after every load, including page 1, so only the single rule item is ever shown.
         baseRefreshLayout.forbidLoadMore();
+        // Not earlier: a layout pass over the still empty list would discard the position.
+        restoreReadingPosition();
     }
 
     @Override
@@ -77,4 +88,42 @@
         setContentView(com.quasanex.app.huov7.R.layout.fragment_winning_rule);
         setupUI();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateViewLazy, so that a page which is never opened
+        // still passes its position on to the next saved state.
+        if(savedInstanceState!=null){
+            pendingPosition = savedInstanceState.getParcelable(STATE_READING_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_READING_POSITION, currentReadingPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingPosition = currentReadingPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentReadingPosition() {
+        // A position that has not been applied yet is newer than what the empty list reports.
+        if(pendingPosition!=null||layoutManager==null){
+            return pendingPosition;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreReadingPosition() {
+        if(pendingPosition!=null&&layoutManager!=null){
+            layoutManager.onRestoreInstanceState(pendingPosition);
+            pendingPosition = null;
+        }
+    }
 }
